Today the only way to learn whether a place can be used as pickup is to select it. If the place is allowed, that call has already overwritten the ride's pickup and sent an analytics record. A screen that wants to warn about a restricted area, or centre the map on the resolved point before the rider confirms, cannot do so safely.

Please add a `preview` call that takes the same arguments, reports either the resolved coordinates with any custom area or the restriction, and changes nothing. Its answer must agree with what selecting would do. Existing selection behaviour must stay as it is.

The public surface of this use case is one method, `execute`, and its KDoc says so: it is the only public entry point. The header comment describes what follows from a call. The arguments become an `InternalResult`, the plain-location path may stop with a `SelectLocationError`, otherwise the pickup is written, and after either result an analytics record is sent. A caller therefore cannot ask the question without also accepting the consequences.

That matters because the answer is only partly known to the caller beforehand. The header says that a place without given coordinates is geocoded by place id and source, so the caller may hold neither the final coordinates nor the custom area. Only this class brings those together with the `allowSelectInCustomArea` flag, so the question has to be answered here.

A caller could try a workaround: call `execute` with `allowSelectInCustomArea` set to false and look at the result. This works only when the place happens to be restricted. When it is not, the call returns `Success`, the pickup has been replaced, and `Success` carries no coordinates. A probe that leaves the pickup alone only when it fails, and sends an analytics record even then, is not a usable probe.

I add a second public method, `preview`, which takes the same `SelectPickupArgs` and returns a `Single` of a new sealed type. `Available` carries the latitude, the longitude and the custom area, if there is one. `Restricted` carries a `SelectLocationException`, the same type that `SelectLocationError` already holds, so a caller can treat a restriction the same way in both situations.

I considered adding the resolved coordinates to `Result.Success` instead. That does not solve the problem, because the pickup would still be written before anyone sees them. It would also turn `Success` from a shared value into something constructed per call, and other code probably compares against it directly. A dry-run flag on the arguments is no better: `execute` would then return `Success` when nothing had been set, and every reader of that result would have to know about the flag.

The main risk in a preview is drift, where it says yes and `execute` later says no. The condition for rejection currently sits inline in the private `selectPickup` as `!arg.allowSelectInCustomArea && internalResult.customArea != null`, while `getException` builds the exception separately and relies on that check having been made. I merge the two into `findRestriction`, which returns the exception when the selection must be rejected and null when it may go ahead. Both `selectPickup` and the preview ask it, so there is one rule.

This also removes an awkward dependency. `getException` has to call `requireNotNull(result.customArea)` because the null check lives in its caller, and its KDoc has to explain why that does not throw. In `findRestriction` the area is a local value that is checked in the same function, so the compiler knows it is not null and the `requireNotNull` goes away. The location placed in the exception is built from the same `InternalResult` fields as before.

The condition is inverted in form but not in meaning. The present code rejects when selection is not allowed and the area is not null. `findRestriction` returns null when selection is allowed or the area is null, which is exactly the complement. All four combinations of flag and area therefore give `execute` the same outcome as today.

Take a `SelectPickupArgs.Location` with latitude 59.4, longitude 24.7, a non-null custom area and `allowSelectInCustomArea` false. Under the present lines, `execute` returns `SelectLocationError`, and it still does afterwards; `preview` returns `Restricted` with an exception for the same point and area. Now change only the area to null. Today the sole option is `execute`, which writes the pickup and returns `Success`. With the new method, `preview` returns `Available` with 59.4, 24.7 and a null area, and the pickup is untouched.

There is a useful middle case, where the area is present but the flag is true. `execute` accepts it, so `preview` must return `Available` as well. I still pass the area along there, because a screen may want to mention it even though it does not block the rider. This is the reason `customArea` is a nullable property of `Available` and is not reserved for the restricted variant.

Smart pickup points need their own branch. According to the header, only the plain-location path can stop with a `SelectLocationError`, so a preview that applied `findRestriction` to a `SmartPickupPoint` would report rejections that `execute` never makes. `previewSmartPickup` therefore always returns `Available`. Its coordinates come from `smartPickup.lat` and `smartPickup.lng`, because the smart pickup is what gets set. The `when` in `preview` is an exhaustive expression over the argument variants, so a new variant would force a decision here too.

For smart pickups I still run the arguments through `parseLocationArguments` first, even though the coordinates are taken from elsewhere. The header says both paths start with that step, so skipping it would let a preview succeed for arguments on which `execute` fails. Errors from this step arrive as errors of the `Single`, not as a `Restricted` value. That keeps "not allowed" separate from "could not be resolved".

The cost is that a preview followed by a real selection resolves the place twice, which means two geocoding requests when coordinates are missing. I accept that, since remembering the earlier answer would raise questions about staleness that this small feature does not need. Existing callers are unaffected: `UpdatePickupAddressUseCase` calls `execute`, whose signature does not change, and the constructor needs no new dependency. The header comment and the KDoc on `execute` do have to change, because the first describes only the selecting flow and the second claims to be the only way in.

Tests should pin the agreement between the two methods. For a plain location they should cover all four combinations of flag and area, and check that `preview` gives `Restricted` exactly where `execute` gives `SelectLocationError`. For a smart pickup with an area and the flag set to false, `preview` should give `Available` with the smart pickup's own coordinates. Every preview test should also verify that neither `SetPickupUseCase` nor `SetSmartPickupUseCase` is called and that nothing is recorded. One more case should check that arguments which cannot be resolved make the preview `Single` fail.

@@ -4,8 +4,11 @@
  * an InternalResult: given coordinates are used directly, and otherwise the place is geocoded by
  * place id and source. The plain-location path can stop with a SelectLocationError when the point
  * lies in a custom area and the args do not allow it. Otherwise the pickup is written through
- * SetPickupUseCase or SetSmartPickupUseCase. After any successful emission, an analytics record is
- * sent without waiting for it.
+ * SetPickupUseCase or SetSmartPickupUseCase. After any successful emission of that Result, an
+ * analytics record is sent without waiting for it.
+ *
+ * The same args can also be previewed. A preview resolves the place and applies the same custom
+ * area rule, but it neither writes the pickup nor sends analytics.
  */
 package ee.peldevel.client.core.interactors.location.selectpickup
 
@@ -56,9 +59,25 @@
 ) : SingleUseCaseWithArgs<SelectPickupArgs, SelectPickupLocationUseCase.Result> {
 
     /**
-     * Only public entry point; all work happens once the returned Single is subscribed.
+     * Entry point that sets the pickup; all work happens once the returned Single is subscribed.
+     * Use [preview] to learn the outcome without setting anything.
      */
     override fun execute(args: SelectPickupArgs): Single<SelectPickupLocationUseCase.Result> = selectPickup(args)
+
+    /**
+     * Tells what [execute] would do with the same [args], without setting the pickup and without
+     * recording analytics. Args that cannot be resolved fail the Single, as they do in [execute].
+     */
+    fun preview(args: SelectPickupArgs): Single<SelectPickupLocationUseCase.Preview> {
+        return parseLocationArguments(args)
+            .firstOrError()
+            .map { internalResult ->
+                when (args) {
+                    is SelectPickupArgs.Location -> previewLocation(internalResult, args)
+                    is SelectPickupArgs.SmartPickupPoint -> previewSmartPickup(internalResult, args)
+                }
+            }
+    }
 
     private fun selectPickup(arg: SelectPickupArgs): Single<SelectPickupLocationUseCase.Result> {
         // The when is exhaustive over the two SelectPickupArgs variants, so adding a variant
@@ -112,11 +131,47 @@
         }.andThen(Single.just(SelectPickupLocationUseCase.Result.Success))
     }
 
-    /**
-     * Only called once customArea has been checked as non-null, so requireNotNull does not throw
-     * on that path. A null fullAddress becomes an empty string.
-     */
-    private fun getException(result: InternalResult): SelectLocationException {
+    private fun previewLocation(
+        internalResult: InternalResult,
+        arg: SelectPickupArgs.Location
+    ): SelectPickupLocationUseCase.Preview {
+        val restriction = findRestriction(internalResult, arg)
+        return if (restriction != null) {
+            SelectPickupLocationUseCase.Preview.Restricted(restriction)
+        } else {
+            SelectPickupLocationUseCase.Preview.Available(
+                latitude = internalResult.latitude,
+                longitude = internalResult.longitude,
+                customArea = internalResult.customArea
+            )
+        }
+    }
+
+    /**
+     * Never restricted, because selecting a smart pickup does not apply the custom area rule. The
+     * coordinates are those of the smart pickup itself, since that is what would be set.
+     */
+    private fun previewSmartPickup(
+        internalResult: InternalResult,
+        arg: SelectPickupArgs.SmartPickupPoint
+    ): SelectPickupLocationUseCase.Preview {
+        return SelectPickupLocationUseCase.Preview.Available(
+            latitude = arg.smartPickup.lat,
+            longitude = arg.smartPickup.lng,
+            customArea = internalResult.customArea
+        )
+    }
+
+    /**
+     * Returns the reason why the location must not be selected, or null when it may be. Shared by
+     * selection and preview so that both follow one rule. A null fullAddress becomes an empty
+     * string.
+     */
+    private fun findRestriction(result: InternalResult, arg: SelectPickupArgs): SelectLocationException? {
+        val customArea = result.customArea
+        if (arg.allowSelectInCustomArea || customArea == null) {
+            return null
+        }
         return SelectLocationException(
             LatLngModel.Detailed(
                 preciseLat = result.latitude,
@@ -133,7 +188,7 @@
                 isPrecise = true,
                 accuracy = 0f
             ),
-            requireNotNull(result.customArea)
+            customArea
         )
     }
 
@@ -143,8 +198,9 @@
     ): Single<SelectPickupLocationUseCase.Result> {
         // Rejection is returned as a successful Single holding SelectLocationError, not as an Rx
         // error, so callers must inspect the Result.
-        if (!arg.allowSelectInCustomArea && internalResult.customArea != null) {
-            return Single.just(SelectPickupLocationUseCase.Result.SelectLocationError(getException(internalResult)))
+        val restriction = findRestriction(internalResult, arg)
+        if (restriction != null) {
+            return Single.just(SelectPickupLocationUseCase.Result.SelectLocationError(restriction))
         }
 
         val source = internalResult.source.toLocationSource()
@@ -318,4 +374,26 @@
             val exception: SelectLocationException,
         ) : Result()
     }
+
+    /**
+     * This class represents result of [preview], which changes nothing.
+     */
+    sealed class Preview {
+        /**
+         * Represents a pickup that can be set at the given coordinates. A non-null [customArea]
+         * does not block the selection here; it is passed on so that a caller can mention it.
+         */
+        class Available(
+            val latitude: Double,
+            val longitude: Double,
+            val customArea: SmartPickupArea?,
+        ) : Preview()
+
+        /**
+         * Represents a location for which [execute] would return [Result.SelectLocationError].
+         */
+        class Restricted(
+            val exception: SelectLocationException,
+        ) : Preview()
+    }
 }
